The code that turns the composed text of a JavaFX input method event into the text and underline spans that Chromium receives is written inline in the event handler. It is mixed with the widget calls and with the composing flag. Checking how runs with different highlights become spans therefore needs a real InputMethodEvent and a live widget, and this conversion is the part most likely to break. I want the conversion to be a separate step with no side effects. It should take a plain list of runs and be testable on its own. Behaviour seen by the page and by callers must stay exactly the same.

Today the composed branch of `handle` does four jobs in one loop. It joins the text of every `InputMethodTextRun` into a `StringBuilder`. It tracks `start`, `end` and `currentHighlight`. It decides whether a run counts as selected by comparing its highlight with `SELECTED_CONVERTED` and `SELECTED_RAW`. It emits spans through `Ime.createTextSpan`. After the loop it closes the last span, passes the result to `widget.ime().setComposition` and sets `composingImeText`. Only the last two steps need the widget or the instance state. Everything before them is a pure function from a list of runs to a string and a list of spans.

Because that pure part sits inside a private handler that takes an `InputMethodEvent`, there is no way to test the merging rules without building an event. Nothing observes the result except the widget. The rules are subtle. Consecutive runs with the same selected state merge into one span. Empty spans are skipped, for example when the very first run is selected. The final span is only closed after the loop. These are exactly the rules a test should pin down, and they are the easiest to get wrong in a later change.

My plan is to move the conversion into a small immutable value type nested in this class. It holds the joined text and the spans, and has a static factory that takes a `List<InputMethodTextRun>`. JavaFX lets you build `InputMethodTextRun` instances directly from a string and a highlight, so a test can describe a composition as a plain list and assert on the text and spans it produces. The type stays package-private so tests in the same package can reach it, while nothing else gets a wider surface.

Inside the factory I separate the span bookkeeping from the run iteration with a private accumulator. It takes pieces of text together with a thick flag and has a finishing step. The factory just walks the runs and feeds each one's text and its selected state. The accumulator keeps the builder, the open span's start, and the current thick state. The end offset is simply the builder's length at that moment. The original tracked `end` separately as a running sum of run lengths, which is always the same number, so dropping the separate counter removes one variable that could drift.

The selected test moves into a static helper that takes an `InputMethodHighlight`. The original comment explains why selected input gets a thick underline, and that comment moves with it, so the reasoning stays next to the rule. A `null` highlight still compares unequal to both constants and counts as not selected, as before.

I considered keeping the loop in place and extracting only the span list into a helper method returning a list. That would leave the text and the spans being built in two places that must agree on offsets. Offsets into the joined text are the whole point of the spans, so producing both from one accumulator keeps them consistent by construction. I also considered letting the value type call the widget itself. That would drag the widget back into what should be a side-effect-free step, so the handler keeps the widget calls and the flag.

The handler keeps its shape. Committed text is still handled first, with the same comment about an event carrying both committed and composed text. The composed branch is still chosen on whether `e.getComposed()` has any runs, not on whether the joined text is non-empty. This matters: a list of runs whose texts are all empty currently leads to `setComposition("", [])` and sets `composingImeText` to true. Checking the text instead would turn that into a cancel or a no-op, which is a behaviour change I do not want here. The `else if (composingImeText)` branch that cancels the composition when all composed characters are removed stays word for word.

Take an example with runs "ab" `UNSELECTED_RAW`, "cd" `SELECTED_CONVERTED` and "e" `SELECTED_RAW`. Today the loop yields "abcde". The span [0,2) plain is emitted when the second run flips the highlight. The last two runs share the selected state, so no span is emitted between them, and the post-loop step closes [2,5) thick. With the accumulator, the first piece does not flip the state (plain equals the initial false) and is appended. The second flips it, so [0,2) plain is added and start moves to 2. The third does not flip. Finishing adds [2,5) thick. The text and spans are identical.

A second example starts with a selected run: "xy" `SELECTED_RAW` then "z" `UNSELECTED_CONVERTED`. Today the first run flips the highlight while `start` and `end` are both 0, so nothing is emitted and the state becomes thick. The second run flips back, emitting [0,2) thick, and the tail closes [2,3) plain. The accumulator sees length 0 on the first piece and skips the empty span the same way. It then adds [0,2) thick on the second and [2,3) plain when finishing. Again the results match.

The spans list inside the value type is wrapped with `Collections.unmodifiableList`, so a test or a later caller cannot change a composition after it is built. That needs a new import of `java.util.Collections`. `ArrayList` is still used by the accumulator, so its import stays. I pass the unmodifiable list straight to `setComposition`. The widget's IME side probably only reads the spans to send them to Chromium, but that still has to be checked. If it turned out to mutate the list, the wrap would surface that immediately as an exception rather than silently.

Nothing outside the class changes. `attach`, `detach`, `isComposingImeText` and `cancelImeComposition(boolean)` are untouched. The focus, key and mouse listeners read `isComposingImeText()`, the focus and mouse listeners call `cancelImeComposition(true)`, and the flag still flips at exactly the same moments. It goes to false after a commit, to true after a composition is set, and to false when the composed list becomes empty while composing. The render widget's construction with `this::window` and its `attach`/`detach` calls are unaffected.

The comments that described the loop need to move, not disappear. The example about "ab", "cd" and "e" becomes part of the value type's description. The note about skipping empty spans goes with the accumulator's flip check. The note about adding the final span goes to the finishing step, reworded so it no longer refers to a loop that isn't there. The comment about committed text being handled first stays where it is, because that ordering is still the handler's responsibility.

Edge cases worth a test: an empty run list, which gives empty text and no spans, though the handler never calls the factory with one; a single plain run, giving one plain span over its full length; a single selected run, giving one thick span starting at 0; runs that alternate every time, giving one span per run; and empty-text runs between flips. An empty run that flips the state emits the span so far and then contributes nothing. A second flip right after it then has `start` equal to the current length and skips the empty span, so no zero-length span ever reaches Chromium.

A test should also pin down the offsets, not just the count of spans. The value of this structure is that span boundaries are character offsets into the same string that is sent as the composition text. Asserting both the `text()` result and each span's start, end and thick flag for the two examples above covers the merging and skipping rules. It also covers the tail closure, which is the piece most likely to regress when someone later adds richer highlight handling.

@@ -10,6 +10,7 @@
 import com.teamdev.jxbrowser.view.javafx.internal.window.NativeAwareWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -101,49 +102,11 @@
             composingImeText = false;
         }
 
-        if (!e.getComposed()
-              .isEmpty()) {
-            StringBuilder composed = new StringBuilder();
-            int start = 0;
-            int end = 0;
-            boolean currentHighlight = false;
-            List<ImeTextSpan> imeTextSpans = new ArrayList<>();
-            // Consecutive runs merge into one span per highlight state, using offsets into the
-            // joined text. For example, "ab" raw, "cd" selected and "e" selected give "abcde" with
-            // spans [0,2) plain and [2,5) thick.
-            for (InputMethodTextRun run : e.getComposed()) {
-                InputMethodHighlight highlight = run.getHighlight();
-                // We treat "selected" input a bit differently,
-                // as it is the composition with underline,
-                // the selected sub-composition is marked as thick underline
-                boolean textPartHighlight =
-                        highlight == InputMethodHighlight.SELECTED_CONVERTED ||
-                        highlight == InputMethodHighlight.SELECTED_RAW;
-                if (textPartHighlight != currentHighlight) {
-                    // Skips empty spans, such as the first run being highlighted while start and
-                    // end are both 0.
-                    if (start != end) {
-                        imeTextSpans.add(
-                                Ime.createTextSpan(start, end, currentHighlight)
-                        );
-                    }
-                    currentHighlight = textPartHighlight;
-                    start = end;
-                }
-                end += run.getText()
-                          .length();
-                composed.append(run.getText());
-            }
-
-            // Adds the final span, which the loop never closes.
-            if (start != end) {
-                imeTextSpans.add(
-                        Ime.createTextSpan(start, end, currentHighlight)
-                );
-            }
-
-            widget.ime()
-                  .setComposition(composed.toString(), imeTextSpans);
+        List<InputMethodTextRun> runs = e.getComposed();
+        if (!runs.isEmpty()) {
+            Composition composition = Composition.of(runs);
+            widget.ime()
+                  .setComposition(composition.text(), composition.spans());
 
             composingImeText = true;
         } else if (composingImeText) {
@@ -153,4 +116,92 @@
             composingImeText = false;
         }
     }
+
+    /**
+     * Tells whether a run with the given highlight is the selected part of the composition.
+     *
+     * <p>We treat "selected" input a bit differently, as it is the composition with underline,
+     * the selected sub-composition is marked as thick underline.
+     */
+    static boolean isSelected(InputMethodHighlight highlight) {
+        return highlight == InputMethodHighlight.SELECTED_CONVERTED ||
+                highlight == InputMethodHighlight.SELECTED_RAW;
+    }
+
+    /**
+     * The composed text of an IME event converted to the text and spans Chromium expects.
+     *
+     * <p>Consecutive runs merge into one span per highlight state, using offsets into the joined
+     * text. For example, "ab" raw, "cd" selected and "e" selected give "abcde" with spans [0,2)
+     * plain and [2,5) thick.
+     *
+     * <p>Instances are immutable and do not depend on the widget.
+     */
+    static final class Composition {
+
+        private final String text;
+        private final List<ImeTextSpan> spans;
+
+        private Composition(String text, List<ImeTextSpan> spans) {
+            this.text = text;
+            this.spans = Collections.unmodifiableList(spans);
+        }
+
+        /**
+         * Converts the given composed runs into the joined text and its spans.
+         */
+        static Composition of(List<InputMethodTextRun> runs) {
+            SpanCollector collector = new SpanCollector();
+            for (InputMethodTextRun run : runs) {
+                collector.append(run.getText(), isSelected(run.getHighlight()));
+            }
+            return collector.finish();
+        }
+
+        String text() {
+            return text;
+        }
+
+        List<ImeTextSpan> spans() {
+            return spans;
+        }
+    }
+
+    /**
+     * Joins pieces of composed text and collects one span per run of equal thickness.
+     */
+    private static final class SpanCollector {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<ImeTextSpan> spans = new ArrayList<>();
+        private int start;
+        private boolean thick;
+
+        void append(String part, boolean partThick) {
+            int end = text.length();
+            if (partThick != thick) {
+                // Skips empty spans, such as the first run being highlighted while start and
+                // end are both 0.
+                if (start != end) {
+                    spans.add(
+                            Ime.createTextSpan(start, end, thick)
+                    );
+                }
+                thick = partThick;
+                start = end;
+            }
+            text.append(part);
+        }
+
+        Composition finish() {
+            int end = text.length();
+            // Adds the final span, which append never closes.
+            if (start != end) {
+                spans.add(
+                        Ime.createTextSpan(start, end, thick)
+                );
+            }
+            return new Composition(text.toString(), spans);
+        }
+    }
 }
